Taking a ground meta scene picture can destroy or corrupt pictures already saved. The download writes straight into the final file in the MetaScene folder, so an earlier picture with the same name is truncated the moment the download starts. If the connection drops, or the EXIF location update fails, a broken or half-processed picture stays there under a normal picture name, even though the dialog reports failure. A failed capture should leave the folder exactly as it was. A picture should appear under its final name only once it is complete, with the location written in.

Today takeAndDownload builds the target File from the last path segment of fileUrl and opens a FileOutputStream on it directly in the download's try-with-resources. Opening that stream truncates any existing file of that name at once. If the camera's connection then stops, or the read times out under TIMEOUT_MS, copy throws an IOException. The error callback in take shows "拍摄失败" and enables the button again, but the file on disk is now a partial JPEG. Any earlier picture that had the same name is already gone.

The same holds after the download. The location lookup and the ExifInterface work run on the final file. If getLastKnownLocation throws a SecurityException because the permission was withdrawn meanwhile, or if the constructor or saveAttributes fails, the method throws. The picture still sits in the MetaScene folder, though no NewLandscapeSceneEvent was posted for it. The local pictures list that opens this dialog probably shows that folder's contents, so the user could pick a truncated or unlocated picture later without knowing it. That still has to be checked. The failure message and the state on disk disagree, and that is the weakness I want to remove.

Take an example with fileUrl ending in "/abc.jpg", where MetaScene/abc.jpg already holds a good earlier capture. Under the present lines, a download that breaks halfway leaves abc.jpg as half a JPEG and the earlier picture is lost. Under the new lines, the bytes go into MetaScene/abc.jpg.part. The IOException deletes that file, and abc.jpg keeps its earlier content untouched. In a second case the download completes but saveAttributes throws. Today abc.jpg stays with no GPS tags. With the change, the .part file is deleted and nothing new appears.

The approach is the usual write-then-rename. I declare a second File next to the target, named file.getName() + ".part", in the same directory. That way renameTo is a rename within one file system and not a copy. The download writes into part. The EXIF update opens part.getPath(), and ExifInterface works out the format from the content, not from the name. Only after saveAttributes, or after the decision not to write a location, does part.renameTo(file) run. On Android that rename replaces an existing target in one step, so the earlier picture is given up only once a complete replacement exists. If renameTo returns false, I throw an IOException with the existing "无法保存到 " wording followed by the target file. The caller's error path then shows it like any other failure.

The alternative that the code's shape suggests is to keep writing to the final file and delete it in a catch. That would clear a truncated file, but it cannot bring back the earlier picture, because FileOutputStream has already destroyed it. Deleting the target before renaming would reopen the same gap if the rename failed. So the rename has to be the only step that touches the final name.

For cleanup I use two catches so that most of the method keeps its shape. The download's try-with-resources gets a catch for IOException between the body and the existing finally. It deletes part and rethrows, while finally still disconnects. That catch also covers getInputStream failing while the resource is being opened. The location and EXIF section, together with the rename, go into one try whose catch of Exception deletes part and rethrows. The method already declares throws Exception, so rethrowing is allowed. If the rename succeeded, nothing more can throw inside that block, and deleting a part that no longer exists is harmless. After the block, the method returns file.getPath() as before, so the event still carries the final path and not the temporary one.

Some edge cases remain. A process killed mid-download can still leave a .part file. The next capture with the same name truncates it through FileOutputStream, and any failure of that capture deletes it. The suffix keeps such a leftover from looking like a picture to a list that filters by picture extension, which is probably how the local list works but still has to be checked. The directory check stays ahead of all file work, and its message is unchanged. The polling loop, post and rational are outside this problem and stay as they are.

Several comments become false and need fixing. The comment on the local name says the download overwrites any file with that name. It now replaces it only once the new file is complete. The comment on the streams should say that the bytes go into the partial file and that a failed download deletes it. The saveAttributes comment should say that it rewrites the partial file. The header comment at the top of the file should also state that the picture gets its final name only after the download and the EXIF update have finished.

A test should use a local HTTP stub that imitates the commands endpoints and serves the file. One case drops the file response partway while MetaScene/abc.jpg already exists with known bytes. It asserts that those bytes are unchanged and that no abc.jpg.part remains. A second case lets the download succeed with a known last location. It asserts that only abc.jpg exists, that it carries the GPS latitude, longitude and altitude tags, and that the returned path points at it.

What the caller sees stays the same: the same event and path on success, the same message pattern on failure, and the same behaviour for an IP or permission that is missing. The only new visible outcome is a failure when the final rename is refused, shown with the existing "无法保存到 " prefix.

@@ -3,7 +3,8 @@
  * stays open while it works. take checks that a camera IP and the fine-location permission are
  * present, and re-runs itself once the permission is granted. takeAndDownload then runs on an IO
  * thread: it posts camera.takePicture, polls the command's status until it is done, and downloads
- * the file into the app's external MetaScene pictures folder. It also writes the phone's last
+ * the file into the app's external MetaScene pictures folder, where it gets its final name only
+ * once the download and the EXIF update are complete. It also writes the phone's last
  * known position into the EXIF when the picture has no GPS latitude. On success a
  * NewLandscapeSceneEvent with the file path is posted and the dialog is dismissed, and on failure
  * the error is shown and the button is enabled again.
@@ -147,42 +148,62 @@
         String fileUrl = answer.getJSONObject("results").getString("fileUrl");
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MetaScene");
         // The local name is the last path segment of fileUrl, so ".../abc.jpg" is saved as
-        // MetaScene/abc.jpg and overwrites any file with that name.
+        // MetaScene/abc.jpg and replaces any file with that name once the new one is complete.
         File file = new File(dir, fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
+        // The download and the EXIF update work on MetaScene/abc.jpg.part; only a complete picture
+        // is renamed to its final name, so a failure leaves neither a truncated file nor a lost
+        // earlier picture behind.
+        File part = new File(dir, file.getName() + ".part");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法保存到 " + dir);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        // Both streams are closed by try-with-resources, and the connection is closed in finally.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go into the partial file. Both streams are closed by try-with-resources, a
+        // failed download deletes the partial file, and the connection is closed in finally.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The last GPS fix is preferred, and the network provider is the fallback; with neither,
-        // location stays null and the EXIF is left as it is.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Position is written only when the camera left out latitude, so camera-recorded GPS data
-        // is never overwritten.
-        if (location != null && exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(location.getLatitude()));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(location.getLongitude()));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
-            // Altitude is stored as an absolute value in hundredths with a separate sign
-            // reference: -56.78 m becomes "5678/100" with ref "1" (below sea level).
-            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(location.getAltitude()) * 100) + "/100");
-            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
-            // saveAttributes rewrites the downloaded file in place.
-            exif.saveAttributes();
+        // From here on any failure deletes the partial file, so only a complete picture with its
+        // EXIF update ever gets the final name.
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // The last GPS fix is preferred, and the network provider is the fallback; with neither,
+            // location stays null and the EXIF is left as it is.
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            ExifInterface exif = new ExifInterface(part.getPath());
+            // Position is written only when the camera left out latitude, so camera-recorded GPS data
+            // is never overwritten.
+            if (location != null && exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(location.getLatitude()));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(location.getLongitude()));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+                // Altitude is stored as an absolute value in hundredths with a separate sign
+                // reference: -56.78 m becomes "5678/100" with ref "1" (below sea level).
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(location.getAltitude()) * 100) + "/100");
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                // saveAttributes rewrites the partial file in place.
+                exif.saveAttributes();
+            }
+            // renameTo replaces an existing file with the final name in one step, so an earlier
+            // picture is given up only once the new one is complete.
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存到 " + file);
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
         }
         return file.getPath();
     }
